Misuse of this settings row fails with errors that say nothing useful, or does not fail at all. If setSelectedItems runs before initDialog, a bare NullPointerException results. A null item list or a null listener passed to initDialog goes unnoticed until the user taps a choice. In multi-choice mode, a picked item with no equal entry in the list reaches the listener as position -1, which callers would use as an index.

Each of these should fail early with a message that names the row and what was wrong. This matters because several such rows share one screen.

The row keeps its dialog in a field that stays null until initDialog builds it. setSelectedItems calls dialog.setSelectedIds straight away. Only a comment warns that it must come after initDialog. Calling it too early therefore throws a NullPointerException from inside this class. The message does not say which row it was or that the order of the two calls was the cause. A null ids array also fails with a bare NullPointerException, on ids.length or inside the dialog.

initDialog checks neither of its object arguments. A null items list goes into the ItemSelectDialog constructor, and the failure probably shows up somewhere inside the dialog. A null listener is stored in a lambda and only breaks when the user picks something, far from the line that made the mistake. I will reject both at the start of initDialog with an IllegalArgumentException. I will not reject an empty list. A staff row may well have no staff to offer, and refusing an empty list would change behaviour that callers rely on.

The multi-choice callback rebuilds positions with items.indexOf. That method returns -1 when no element is equal to the picked one. This can happen if the dialog hands back copies of the items without a matching equals. Take items [A, B, C] and a selection [C, X], where X equals none of them. Today the listener receives positions [2, -1] and the items [C, X]. The first caller that does items.get(positions[i]) throws an index error that points away from the real cause. With the new check, the loop throws an IllegalStateException instead. Its message gives the picked item, selection index 1, the row, and the list size of 3 entries.

The check sits before d.dismiss(), so the dialog stays open while the exception propagates, and no half-built result is reported. The existing comment about indexOf returning the first equal match stays true: with [A, B, C] and [C, A] the result is still [2, 0].

The single-choice branch trusts the position that the dialog reports. I will check it against items.size() in the same way, so both modes keep their promise of "positions within the given list". The lambda grows from an expression into a block, but it still forwards new int[]{position} and a singleton list of the item, exactly as before, whenever the position is in range.

For the messages to help on a screen with several such rows, each one has to say which row failed. I will add a small private helper that describes the row. It uses the title text from child 0, the view the constructor adds first and the one initDialog already reads for the dialog title. When that text is empty, it falls back to the view id, or to "unnamed row" when getId() is NO_ID. I keep the helper private so nothing outside depends on the wording. The alternative of making the dialog field lazily build a default dialog would hide the ordering mistake instead of reporting it, so I prefer to throw.

Callers that use the row correctly see no change. They pass a real list and a real listener to initDialog before calling setSelectedItems. setRightText stays untouched, so the staff row's setRightText call behaves as today. An empty ids array still sets only the id list. The constructor's click handler still ignores clicks until a dialog exists, which the file header already documents. I will add @throws lines to the initDialog javadoc. I will replace the comment in setSelectedItems, because the explicit check now enforces that ordering rule.

A test should pin down several cases. setSelectedItems on a fresh row should throw IllegalStateException naming that row, and it should throw IllegalArgumentException for null ids. initDialog with a null list or a null listener should throw. A multi-choice result containing an item with no equal entry should throw before the listener runs, and the dialog should not be dismissed. [C, A] over [A, B, C] should still deliver [2, 0].

@@ -65,15 +65,29 @@
     /**
      * @param showCheckBox 单选时选中项是否打勾
      * @param multiChoice  多选：勾选后点确定
+     * @throws IllegalArgumentException items 或 listener 为 null
+     * @throws IllegalStateException    对话框返回的条目或位置不在 items 中（在监听器被调用之前抛出）
      */
     public void initDialog(boolean showCheckBox, boolean multiChoice, List<ISelectItemEntity> items, OnItemsSelectedListener listener) {
+        if (items == null) {
+            throw new IllegalArgumentException("initDialog on " + describeRow() + " needs an item list, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("initDialog on " + describeRow() + " needs a listener, got null");
+        }
         if (multiChoice) {
             // Positions are recovered with indexOf, which compares by equals and takes the first
             // match: for items [A, B, C] and a selection [C, A] the result is [2, 0].
             dialog = new ItemSelectDialog<>(getContext(), items, (d, selected) -> {
                 int[] positions = new int[selected.size()];
                 for (int i = 0; i < positions.length; i++) {
-                    positions[i] = items.indexOf(selected.get(i));
+                    ISelectItemEntity picked = selected.get(i);
+                    positions[i] = items.indexOf(picked);
+                    if (positions[i] < 0) {
+                        // No equal entry in items: a position of -1 would only fail later in the listener.
+                        throw new IllegalStateException("Selected item " + picked + " (selection index " + i
+                                + ") on " + describeRow() + " is not in the item list of " + items.size() + " entries");
+                    }
                 }
                 // This branch closes the dialog before the listener runs; the single-choice
                 // callback below makes no dismiss call of its own.
@@ -81,8 +95,13 @@
                 listener.onSelected(d, positions, new ArrayList<>(selected));
             });
         } else {
-            dialog = new ItemSelectDialog<>(getContext(), items,
-                    (d, position, item) -> listener.onSelected(d, new int[]{position}, Collections.singletonList(item)));
+            dialog = new ItemSelectDialog<>(getContext(), items, (d, position, item) -> {
+                if (position < 0 || position >= items.size()) {
+                    throw new IllegalStateException("Dialog on " + describeRow() + " reported position " + position
+                            + " outside the item list of " + items.size() + " entries");
+                }
+                listener.onSelected(d, new int[]{position}, Collections.singletonList(item));
+            });
         }
         dialog.setShowCheckBox(showCheckBox);
         // Child 0 is the title view, which the constructor adds first.
@@ -91,7 +110,13 @@
 
     /** 对话框中勾选（多选）或选中（单选）这些 id 的条目 */
     public void setSelectedItems(long[] ids) {
-        // dialog is null until initDialog has run, so this must come after it.
+        // dialog is null until initDialog has run; say so instead of failing with a bare NullPointerException.
+        if (dialog == null) {
+            throw new IllegalStateException("setSelectedItems on " + describeRow() + " was called before initDialog");
+        }
+        if (ids == null) {
+            throw new IllegalArgumentException("setSelectedItems on " + describeRow() + " needs an id array, got null");
+        }
         dialog.setSelectedIds(ids);
         // The first id doubles as the single selection; an empty array sets only the id list.
         if (ids.length > 0) {
@@ -102,4 +127,13 @@
     public void setRightText(CharSequence text) {
         rightText.setText(text);
     }
+
+    /** 错误信息里用来指明是哪一行：布局里的名称，没有名称时用 id */
+    private String describeRow() {
+        CharSequence title = ((TextView) getChildAt(0)).getText();
+        if (title != null && title.length() > 0) {
+            return "row \"" + title + "\"";
+        }
+        return getId() == NO_ID ? "unnamed row" : "row with id " + getId();
+    }
 }
